A promotion can be tied to a date, as a New Year's Eve offer is, yet the promotion data carries nothing about when it applies. Code holding one has no way to ask whether it is still current, so dates have to be tracked somewhere else or ignored.

Let a promotion optionally carry a start and an end time, for both literal and resource messages, with either side allowed to stay open. It should expose both times and answer whether it applies at a given moment. Promotions created the way they are today must count as always applicable.

Promo is a plain holder: a message or a message resource id, an image, a link, two colours and an analytics label. The last piece of state is mAnalyticsLabel, and nothing around it says when the promotion is meant to run. The private constructor takes the label as its final argument and the two public constructors forward to it, so a creator who knows the dates has nowhere to put them.

The need is real in this program. PromoTask has an entry called NEW_YEARS_PROMO, built from a string resource for New Year's Eve, and that is by nature an offer with a last useful moment. PromoViewHolder takes a Promo and reads its message, colours, image and link. Neither can learn from the object itself that the offer has lapsed, because the object does not know.

I could keep the dates next to whatever picks the promotion, probably in the task that supplies it. That splits one fact from the rest of the offer, and each new selector would need its own comparison with its own idea of whether the end is included. The promotion is the thing that has a validity period, so I want the period stored with it and the boundary rule written once.

The shape I settle on is two long values in milliseconds since the epoch, mStartTimeMillis and mEndTimeMillis, both final. Milliseconds are what System.currentTimeMillis() returns, so a caller can compare without conversion. A Date would be mutable and would bring back the question of what null means, and a pair of formatted strings would need parsing and a time zone. Plain longs avoid all of that and need no new import.

An open side needs a representation. The class already has this habit: NO_MESSAGE_ID is Integer.MIN_VALUE and marks an absent resource id. I follow it with NO_START_TIME as Long.MIN_VALUE and NO_END_TIME as Long.MAX_VALUE. These extremes also sort correctly, so the start comparison works without a special case. Zero would be a poor marker, since it is a genuine instant, and as an end time it would read as expired long ago.

The existing public constructors keep their parameter lists. Each now forwards the two open values along with everything it forwards today, including Integer.MIN_VALUE for the unused id in the literal case and null for the message in the resource case. The comments above those two calls therefore stay true. Beside each I add a public constructor with the same arguments followed by the start and end times, so neither kind of message is left without the option.

Overload resolution deserves a check, because these constructors differ only by argument types and count. Today's public ones take six arguments; the new ones take eight, and the private one grows from seven to nine. No two of the eight-argument pair can be confused either, since the first argument is a String in one and an int in the other. A call with six arguments still finds the same constructor it finds now.

For the question itself I add isActiveAt(long timeMillis), which takes the moment from the caller instead of reading the clock. That keeps the class a data structure, makes the answer repeatable, and lets a screen that shows several promotions judge them all against one instant. It also means a server-supplied time could be used later if device clocks prove untrustworthy, without touching this class.

The boundary rule is start included, end excluded. With that rule two offers can be placed back to back by giving the second a start equal to the first one's end, and there is exactly one current offer at the switch. Including both ends would make them overlap for a millisecond, and would push people to write end values such as one millisecond before midnight. The documentation on the constructors and on the method says which side is excluded.

Take a New Year's Eve offer in UTC with start 1483142400000 and end 1483228800000. Under the present lines those numbers cannot be handed over at all, and the object gives the same message, colours and label on any day. Under the new lines isActiveAt gives false for 1483142399999, true for 1483142400000, true for 1483228799999 and false for 1483228800000, which is the first instant of the new year.

Now take a promotion made through a six-argument constructor, the way it is done today. Its times become NO_START_TIME and NO_END_TIME. The start check holds for any long. The end check would fail for exactly one input, Long.MAX_VALUE, because the end is excluded, so the method treats NO_END_TIME explicitly as no limit. Nobody will pass that moment in practice, but the promise is that such a promotion always applies, and I would rather it hold without a footnote.

A creator could supply an end that is equal to or earlier than the start. With start 2000 and end 1000, no moment satisfies both comparisons, so isActiveAt is false throughout. That is a sensible reading of an empty period, and I leave it at that instead of throwing from the constructor: if the times ever come from a remote source, a bad pair should cost one offer, not the screen that was about to display it.

This does not hide anything by itself. A view that is handed an expired promotion will go on showing it until the code that chooses promotions asks the question, and the New Year's entry probably has to be given its dates as well. Both are follow-ups outside this class, and the right dates and time zone for that offer still have to be checked with whoever runs it. Until then, what users see does not change.

Tests should pin the four boundary values above, since the included start and excluded end are the easiest things to break. They should cover a period open on one side in each direction, a promotion from each six-argument constructor at Long.MIN_VALUE, zero and Long.MAX_VALUE, and an inverted period that is never active. One more should build a dated promotion with a literal message and one with a resource id, checking that both getters return the times given and that the message, id and label arrive where they should.

@@ -15,6 +15,12 @@
      */
     public static final int NO_MESSAGE_ID = Integer.MIN_VALUE;
 
+    /** Start time for a promotion that has no earliest moment. */
+    public static final long NO_START_TIME = Long.MIN_VALUE;
+
+    /** End time for a promotion that never expires. */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     /** The {@link Nullable} promotional message. */
     @Nullable
     private final String mMessage;
@@ -43,6 +49,12 @@
     @Nullable
     private String mAnalyticsLabel;
 
+    /** The first moment the promotion applies, in milliseconds since the epoch. */
+    private final long mStartTimeMillis;
+
+    /** The moment the promotion stops applying, in milliseconds since the epoch. */
+    private final long mEndTimeMillis;
+
     /**
      * @param message A {@link Nullable} message string.
      * @param imageUrl A {@link Nullable} image URL string.
@@ -60,7 +72,33 @@
             @Nullable String analyticsLabel) {
         // Passes Integer.MIN_VALUE, the same value as NO_MESSAGE_ID, to mark the resource id
         // unused.
-        this(message, Integer.MIN_VALUE, imageUrl, deepLinkUrl, foregroundColor, backgroundColor, analyticsLabel);
+        this(message, Integer.MIN_VALUE, imageUrl, deepLinkUrl, foregroundColor, backgroundColor, analyticsLabel,
+                NO_START_TIME, NO_END_TIME);
+    }
+
+    /**
+     * Creates a promotion that applies from the start time up to, but not including, the end time.
+     *
+     * @param message A {@link Nullable} message string.
+     * @param imageUrl A {@link Nullable} image URL string.
+     * @param deepLinkUrl A {@link Nullable} deep link URL string.
+     * @param foregroundColor A foreground-suited {@link ColorInt}.
+     * @param backgroundColor A background-suited {@link ColorInt}.
+     * @param analyticsLabel A {@link Nullable} analytics label.
+     * @param startTimeMillis Start in milliseconds since the epoch, or {@link #NO_START_TIME}.
+     * @param endTimeMillis End in milliseconds since the epoch, or {@link #NO_END_TIME}.
+     */
+    public Promo(
+            @Nullable String message,
+            @Nullable String imageUrl,
+            @Nullable String deepLinkUrl,
+            @ColorInt int foregroundColor,
+            @ColorInt int backgroundColor,
+            @Nullable String analyticsLabel,
+            long startTimeMillis,
+            long endTimeMillis) {
+        this(message, NO_MESSAGE_ID, imageUrl, deepLinkUrl, foregroundColor, backgroundColor, analyticsLabel,
+                startTimeMillis, endTimeMillis);
     }
 
     /**
@@ -79,7 +117,33 @@
             @ColorInt int backgroundColor,
             @Nullable String analyticsLabel) {
         // Message is null, so callers check getMessageId for the text.
-        this(null, messageId, imageUrl, deepLinkUrl, foregroundColor, backgroundColor, analyticsLabel);
+        this(null, messageId, imageUrl, deepLinkUrl, foregroundColor, backgroundColor, analyticsLabel,
+                NO_START_TIME, NO_END_TIME);
+    }
+
+    /**
+     * Creates a promotion that applies from the start time up to, but not including, the end time.
+     *
+     * @param messageId A {@link StringRes} for the promotional message.
+     * @param imageUrl A {@link Nullable} image URL string.
+     * @param deepLinkUrl A {@link Nullable} deep link URL string.
+     * @param foregroundColor A foreground-suited {@link ColorInt}.
+     * @param backgroundColor A background-suited {@link ColorInt}.
+     * @param analyticsLabel A {@link Nullable} analytics label.
+     * @param startTimeMillis Start in milliseconds since the epoch, or {@link #NO_START_TIME}.
+     * @param endTimeMillis End in milliseconds since the epoch, or {@link #NO_END_TIME}.
+     */
+    public Promo(
+            @StringRes int messageId,
+            @Nullable String imageUrl,
+            @Nullable String deepLinkUrl,
+            @ColorInt int foregroundColor,
+            @ColorInt int backgroundColor,
+            @Nullable String analyticsLabel,
+            long startTimeMillis,
+            long endTimeMillis) {
+        this(null, messageId, imageUrl, deepLinkUrl, foregroundColor, backgroundColor, analyticsLabel,
+                startTimeMillis, endTimeMillis);
     }
 
     /**
@@ -90,6 +154,8 @@
      * @param foregroundColor A foreground-suited {@link ColorInt}.
      * @param backgroundColor A background-suited {@link ColorInt}.
      * @param analyticsLabel A {@link Nullable} analytics label.
+     * @param startTimeMillis Start in milliseconds since the epoch, or {@link #NO_START_TIME}.
+     * @param endTimeMillis End in milliseconds since the epoch, or {@link #NO_END_TIME}.
      */
     private Promo(
             @Nullable String message,
@@ -98,7 +164,9 @@
             @Nullable String deepLinkUrl,
             @ColorInt int foregroundColor,
             @ColorInt int backgroundColor,
-            @Nullable String analyticsLabel) {
+            @Nullable String analyticsLabel,
+            long startTimeMillis,
+            long endTimeMillis) {
         mMessage = message;
         mMessageId = messageId;
         mImageUrl = imageUrl;
@@ -107,6 +175,8 @@
         mForegroundColor = foregroundColor;
         mBackgroundColor = backgroundColor;
         mAnalyticsLabel = analyticsLabel;
+        mStartTimeMillis = startTimeMillis;
+        mEndTimeMillis = endTimeMillis;
     }
 
     /**
@@ -163,4 +233,29 @@
     public String getAnalyticsLabel() {
         return mAnalyticsLabel;
     }
+
+    /**
+     * @return The start in milliseconds since the epoch, or {@link #NO_START_TIME}.
+     */
+    public long getStartTimeMillis() {
+        return mStartTimeMillis;
+    }
+
+    /**
+     * @return The end in milliseconds since the epoch, or {@link #NO_END_TIME}.
+     */
+    public long getEndTimeMillis() {
+        return mEndTimeMillis;
+    }
+
+    /**
+     * Tells whether the promotion applies at a moment. The start is included, the end is not.
+     *
+     * @param timeMillis The moment to check, in milliseconds since the epoch.
+     * @return True if the promotion applies at that moment.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return timeMillis >= mStartTimeMillis
+                && (mEndTimeMillis == NO_END_TIME || timeMillis < mEndTimeMillis);
+    }
 }
